The incubation rules decide in two places whether an egg that just advanced is READY or still INCUBATING. The normal tick compares with >= and the test-boost path compares with ==. The normal tick also has two identical paused returns. The normal and boosted paths should share one definition of "advanced" so they cannot drift apart, with no change in behaviour.

Today `tick` adds one to the normalized count and builds its result with `advanced >= INCUBATION_TICKS ? State.READY : State.INCUBATING`. `tickWithTestBoost` clamps `ticks + increment` through `normalizeTicks` and builds its result with `advanced == INCUBATION_TICKS ? ...`. The two agree today only because both counts are already at most the cap. The mapping is still written twice, and the two comparisons differ. Someone who later changes how one path computes its count could easily leave the other inconsistent. `tick` also has two separate checks, `!ownerAssigned` and `!warm`, that return the same paused `Tick`.

I want one private helper that takes a raw advanced count, clamps it with `normalizeTicks`, and returns a `Tick` marked as advanced, with READY at the cap and INCUBATING below it. Both paths call it: `tick` with `current + 1` and the boost path with `ticks + increment`. The clamp inside the helper keeps the existing comment true that `normalizeTicks` caps any overshoot from a later start. I also fold the two paused checks into a single `!ownerAssigned || !warm` check. The hatching check stays first, so the comment about an active hatch winning over a missing owner or a cold egg still holds. I decided not to push the already-full branch into the helper, because that branch reports `advanced` as false, and the boost path depends on that flag to skip eggs that are already ready.

Behaviour must not change for any input. `tick(71999, true, false, true)` gives `Tick(72000, READY, true)` today and still does through the helper, since 72,000 >= 72,000. `tickWithTestBoost(71995, true, false, true, true)` computes 71,995 + 9 = 72,004. The helper clamps that to 72,000 and returns READY with `advanced` true, which is the same result the == comparison gives now. `tick(10, false, false, false)` was paused by the owner check before and is paused by the combined check now. `tick(10, true, false, true)` still gives `Tick(11, INCUBATING, true)`.

Existing tests already pin some of these cases, including the boosted overshoot and the hatching-beats-pause ordering. A useful extra test is a boosted tick from 71,280 that lands on 71,289 as INCUBATING, so the below-cap branch of the shared helper is covered from the boost side as well.

@@ -55,10 +55,7 @@
         if (hatchTransactionActive) {
             return new Tick(current, State.HATCHING, false);
         }
-        if (!ownerAssigned) {
-            return new Tick(current, State.PAUSED, false);
-        }
-        if (!warm) {
+        if (!ownerAssigned || !warm) {
             return new Tick(current, State.PAUSED, false);
         }
         // A full counter stays READY with advanced false, so advanced is true only for a real +1
@@ -67,7 +64,15 @@
             return new Tick(INCUBATION_TICKS, State.READY, false);
         }
         // Example: 71,999 advances to 72,000 and reports READY on that same tick.
-        int advanced = current + 1;
+        return advancedTo(current + 1);
+    }
+
+    /**
+     * Builds the result for a real step forward. The count is clamped first, so reaching the cap
+     * means READY and anything below it means INCUBATING.
+     */
+    private static Tick advancedTo(int ticks) {
+        int advanced = normalizeTicks(ticks);
         return new Tick(advanced,
                 advanced >= INCUBATION_TICKS ? State.READY : State.INCUBATING, true);
     }
@@ -89,9 +94,7 @@
         // boosted ticks reach exactly 72,000, and normalizeTicks caps any overshoot from a later
         // start.
         int increment = (INCUBATION_TICKS - TEST_BOOST_START_TICKS) / TEST_BOOST_DURATION_TICKS;
-        int advanced = normalizeTicks(ticks + increment);
-        return new Tick(advanced,
-                advanced == INCUBATION_TICKS ? State.READY : State.INCUBATING, true);
+        return advancedTo(ticks + increment);
     }
 
     /** Stages 0 to 2 cover thirds of incubation; stage 3 is ready or hatching. */
